The KML file browser does not keep its place or its listing up to date. If the device is rotated, or the screen is otherwise recreated, it jumps back to the import folder, and the folder the user had opened is lost. The listing is also read only when the user moves between folders. A KML file copied in while the screen was in the background does not appear. Tapping an entry that has since been deleted sends a missing path to the home screen as if it were a valid file. The browser should show the folder the user was in and its current contents.

Today the activity reads a folder only inside getFileDir, which fills items, paths and sizes and writes the path into path_edit. The lists are rebuilt only on navigation: in iniView at start, on a folder tap in onItemClick, and on the back key or toolbar arrow. onCreate always calls iniView, and iniView always lists MyContance.ROOT_PATH + MyContance.IMPORT_PATH + "/". Nothing tells the activity where the user was before.

path_edit does more than display. It is the only record of the current location, because onKeyDown and the toolbar listener both take its text, build a File from it and list the parent. It is a plain TextView, and a plain TextView does not save its text across a recreation unless it is told to freeze it. So the location is lost on rotation, and iniView would overwrite it anyway.

Take a user who has opened a subfolder sub inside the import folder and rotates the device. Today onCreate runs again, iniView lists the import folder, and path_edit shows the import path with its trailing slash. The next back press lists the parent of the import folder, not the import folder. The user has lost a level and has to find sub again. With the fix, the recreated screen lists the sub path again, and back returns to the import folder as it would have without the rotation.

The second weakness is stale data. Nothing reads the folder again when the screen returns to the front. The user may leave to copy a KML file in with another app, or to delete one, and come back. The list then shows what was there before. The click handler trusts that list. It builds a File from paths.get(position) and checks only isDirectory. A deleted file, or a deleted folder, gives isDirectory false, so it falls into the file branch. HomeActivity is started and a KML_DATA message carrying a path that no longer exists goes to HomeActivity.elseHandler. For a vanished folder this is plainly wrong: a directory path is sent as if it were a KML file. The same happens whenever the entry vanished between the listing and the tap.

For the location, I save path_edit's text in onSaveInstanceState under a private key constant and read it back in iniView. I pass onCreate's savedInstanceState through to iniView, because iniView is where the starting path is chosen. iniView must keep doing the first listing before the adapter exists, since setAdapter in iniEvent asks for getCount and items must not be null then. For the same reason I do not move the first listing into onResume. iniView is private, so changing its signature affects no other class.

I considered setting freezesText on path_edit and reading its text back in onRestoreInstanceState. That restore happens after onCreate and after iniEvent has set the adapter. The lists would then have to be built twice, the first time for the wrong folder. It would also make the layout carry part of the navigation logic. Using the instance state Bundle keeps the decision in one place, iniView, before anything is listed.

The saved path needs one check. The folder may have been removed while the activity was gone, for example if the process was killed and the user deleted the folder in between. If the saved path no longer names a directory, iniView falls back to the import path as before. If there is no saved state, or the key is missing, the behaviour is exactly as today. This also covers an import folder that does not exist yet. Its saved path fails isDirectory, and the fallback is the same import path, so the screen still starts where it starts now.

For freshness, I add a small private helper that lists path_edit's current text again and calls notifyDataChange. onResume calls it, so every return to the front shows the folder as it is on disk. On the very first start, onResume follows onCreate, and the folder is listed twice in a row. Reading one directory is cheap, and skipping the first resume would need an extra flag for no real gain. The adapter already exists by then, because iniData runs in onCreate, so notifyDataSetChanged is safe.

The click handler gets an exists check before the isDirectory branch. If the tapped entry is gone, it re-lists the current folder through the same helper and returns. It does not navigate into it or send it to HomeActivity. This covers the short window after onResume where a file can still disappear. Since getFileDir keeps the three lists the same length, the rebuilt rows stay consistent with what getView draws.

I do not touch onKeyDown or the toolbar listener. Both still compare path_edit with rootPath and list the parent. Because path_edit now holds the restored folder after a recreation, they climb from the right place without any change. The rootPath comparison, the "/" top and the toolbar's restart of HomeActivity at the top all stay as they are.

Another route would be to climb from a vanished current folder to its nearest existing ancestor. I leave that out on purpose. On first run the import folder may not exist yet, and such a climb would move the start out of it. An empty listing for a missing folder is the behaviour getFileDir already documents for unreadable paths.

The header comment says every later getFileDir call is followed by notifyDataChange. That stays true, because the helper does both. I add a sentence saying the location survives recreation and the listing is read again on return. The comment in iniView about not needing notifyDataChange stays correct.

A second example: the import folder holds a.kml, and the user leaves to delete it in another app and returns. Today the row for a.kml is still drawn. Tapping it starts HomeActivity and sends the path of a.kml, which no longer exists. With the fix, onResume re-lists the folder and the row is gone before the user can tap it. If the file vanished after the return, the tap simply refreshes the list.

Tests should pin down a few things. Recreating the activity from a Bundle holding a subfolder path lists that subfolder, and path_edit shows it. A Bundle holding a path that is not a directory falls back to the import path. A file created during pause appears in the adapter after resume. A tap on an entry whose file was deleted sends no KML_DATA message and leaves the activity open. The existing back-key test and the Robolectric setup in the home test should behave as before, since setup without saved state takes the old path through iniView.

@@ -5,6 +5,8 @@
  * The adapter reads those lists, so each later getFileDir call is followed by notifyDataChange.
  * The back key and the toolbar arrow climb to the parent folder until path_edit equals rootPath.
  * Picking a file starts HomeActivity and sends its path as a KML_DATA message.
+ * The folder being browsed is kept in the saved instance state and listed again when the screen
+ * is recreated, and the current folder is read again whenever the screen returns to the front.
  */
 package com.brilenor.activities;
 
@@ -55,6 +57,11 @@
      */
     public static final int KML_DATA = 0x10;
 
+    /**
+     * Key under which the folder being browsed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,10 +84,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        iniView();
+        iniView(savedInstanceState);
         iniData();
         iniActionbar();
         iniEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been copied, renamed or deleted while this screen was in the
+        // background, so the current folder is listed again before it is shown.
+        refreshCurrentDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path_edit is a plain TextView and does not keep its text over a recreation, so the
+        // folder being browsed is stored here and read back in iniView.
+        outState.putString(STATE_CURRENT_PATH, path_edit.getText().toString());
     }
 
 
@@ -94,13 +117,21 @@
 
     }
 
-    private void iniView() {
+    private void iniView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_file_manager);
         path_edit = (TextView) findViewById(R.id.tv_file_manager_find_file);
         lv_show_file = (ListView) findViewById(R.id.lv_file_manager_show_file);
         myToolbar = (Toolbar) findViewById(R.id.tb_file_manager);
 
         String ini_path = MyContance.ROOT_PATH + MyContance.IMPORT_PATH + "/";
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // A recreated screen returns to the folder the user was in; a folder removed in the
+            // meantime falls back to the import folder.
+            if (saved_path != null && new File(saved_path).isDirectory()) {
+                ini_path = saved_path;
+            }
+        }
         // Runs before iniData builds the adapter, so this first listing needs no notifyDataChange.
         getFileDir(ini_path);
     }
@@ -142,6 +173,12 @@
                 // A row position indexes paths directly because getFileDir appends to items, paths
                 // and sizes together.
                 File f = new File(paths.get(position));
+                if (!f.exists()) {
+                    // The entry vanished after the folder was listed; list the folder again
+                    // instead of opening a folder that is gone or sending a missing file on.
+                    refreshCurrentDir();
+                    return;
+                }
                 if (f.isDirectory()) {
                     getFileDir(f.getPath());
                     notifyDataChange();
@@ -161,6 +198,14 @@
 
     private void notifyDataChange() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder in path_edit again so the rows match what is on disk now.
+     */
+    private void refreshCurrentDir() {
+        getFileDir(path_edit.getText().toString());
+        notifyDataChange();
     }
 
     private void getFileDir(String filePath) {
